If the user leaves the PDF page screen while the file is still loading, the load keeps running and ends badly. onDestroy only closes a document that is already in place, so a document that finishes loading afterwards is never closed and keeps the file and its memory held. The finished load also goes back to the dead screen: it hides the dialog, fills the list, or shows the "read failed" toast over whatever screen the user moved on to. Leaving mid-load should release everything and show nothing.

The screen reads the PDF on a plain worker thread started from initAnylayerShow. The thread calls PdfUtil.load, stores the result straight into the document field, builds the PDFRenderer, and then posts showPages to the UI thread with runOnUiThread. onDestroy checks whether document is non-null and closes it. That works only if the load has finished before the user leaves. Nothing ties the thread's life to the activity's life.

The broken case is a user who backs out while a large file is still being read. Suppose PdfUtil.load takes five seconds and the user presses back after one. onDestroy runs at the one-second mark, sees document still null, and closes nothing. Four seconds later the thread assigns document and renderer on an activity that no longer exists. Nobody ever closes that PDDocument, so the open file and whatever PDFBox buffered for it stay around for as long as the thread's captured activity is reachable. The thread then posts showPages. That hides the loading dialog and sets an adapter on a list belonging to a destroyed screen. If the read failed, it calls ToastUtils.showShort with the pdf_read_fail string, so the user gets a failure toast on an unrelated screen for a document they already walked away from.

This is a hand-off problem, so I want one rule for who owns the loaded document at the moment the load ends. Either the screen is still alive, the thread publishes the document, and onDestroy closes it later, or the screen is already gone and the thread closes it itself. Those two checks have to be atomic with respect to each other. Otherwise onDestroy could read document as null just before the thread writes it, and both sides would think the other one is responsible. So I am adding a private lock object and a private destroyed flag. onDestroy sets the flag and reads document inside the lock. The thread checks the flag and assigns document and renderer inside the same lock.

The worker now loads into a local variable instead of writing the field from inside the try. The catch branch sets that local to null, the same way the old code set the field to null to tell showPages the load failed. After the try, the thread takes the lock. If destroyed is already true, it closes what it loaded and returns without posting anything. If not, it assigns document, and it builds the renderer only when the load succeeded. The old code also never built a renderer when load threw, because the exception skipped that line, so the failure case ends the same as before, with document null and renderer untouched. The lock covers only the flag check, the assignment and the PDFRenderer constructor, plus the close of a load that ends after onDestroy, and that constructor only wraps the document. So onDestroy never waits on the slow file read.

onDestroy sets destroyed and copies document into a local under the lock, then closes that local after releasing it. Closing outside the lock is safe: once destroyed is true, the thread will never write document again, so nothing else can touch that object. The close and the swallowed IOException already exist in onDestroy. I am moving them into a small closeQuietly helper because the worker's late-close path needs exactly the same handling. I am not clearing the document or renderer fields in onDestroy. The adapter's getCount reads document directly, and if the framework makes one more layout pass on a destroyed list, it should not meet a null it never met before.

showPages gets a check of destroyed at the very top, before hideLoadingDialog. This read can safely skip the lock. destroyed is only ever written in onDestroy on the UI thread, and showPages only arrives through runOnUiThread, so both run on the same thread and the read always sees the latest value. That check is what stops the stray toast and the adapter on a dead list. It also covers a timing gap the lock cannot close. The thread may publish and post before onDestroy runs, but the posted runnable may still be queued behind onDestroy. In that case the document has been handed to onDestroy and closed, and showPages must not build a list over a closed document. Skipping hideLoadingDialog here is probably fine, since the dialog belongs to the destroyed activity's window and goes with it.

I considered handing the loaded document back through the posted runnable and having showPages close it if the screen is gone. That would keep all the decisions on the UI thread, but the document would then stay open until the UI thread got around to the runnable. The field would also be published at a different moment than today. Closing on the worker as soon as it learns the screen is gone is simpler and releases the file sooner. I also considered interrupting the thread from onDestroy, but PdfUtil.load almost certainly does not react to interruption, and the document would still have to be closed by someone.

Here are the cases under the new code. In the normal case the load finishes while the screen is open. The thread takes the lock, sees destroyed false, and publishes the document. showPages sees destroyed false, hides the dialog, and sets the adapter. Later onDestroy closes the document. For a one-page PDF the adapter still reports a count of 1, and getView(0, null, list) still returns an ImageView with the rendered page, because nothing in the adapter changes.

In the back-out case from above, onDestroy runs at one second, sets destroyed under the lock, reads a null document, and closes nothing. At five seconds the thread takes the lock, sees destroyed true, closes its freshly loaded PDDocument, and returns. No runOnUiThread is posted, so no dialog call, no adapter, and no toast. If the same late load had failed, loaded is null, closeQuietly does nothing, and again no toast appears.

One race window is worth walking through. The thread publishes under the lock and releases it, and the user presses back before it posts. onDestroy then reads the published document and closes it. The thread posts showPages. When showPages runs it finds destroyed true and returns before touching anything. So the closed document is never handed to the adapter.

The class header comment describes who fills, reads and closes the shared fields. It needs a sentence saying the screen can close mid-load and how the two sides settle who closes the file. The comment in onDestroy about the document staying null on a failed load is still true. It now also has to say that null can mean the load is still running, in which case the thread closes the file. The field comment on document already says it is null until loading ends and null on failure, and both stay true.

A test should open the screen on a PDF whose load is slow or blocked and finish the activity before the load returns. It should then check three things: the loaded PDDocument ends up closed, the list never receives an adapter, and no toast appears. The existing check that a one-page file yields one row with a rendered ImageView should keep passing, since the normal path publishes the same document and renderer as before.

@@ -2,7 +2,9 @@
  * Opens the PDF passed in the intent on a background thread, then lists its pages, turning each
  * page into a bitmap as its row is drawn. The document and renderer are shared fields. The worker
  * thread fills them, the list adapter reads them on the UI thread, and onDestroy closes the
- * document.
+ * document. The screen can be closed while the worker is still reading, so the worker and
+ * onDestroy settle under a lock which of them closes the document, and a load that ends after the
+ * screen is gone neither touches its views nor leaves the file open.
  */
 package com.vr9.cv62.tvl;
 
@@ -42,6 +44,17 @@
      */
     public PDDocument document;
     public PDFRenderer renderer;
+    /**
+     * Held while the loading thread publishes document and renderer and while onDestroy marks the
+     * screen as gone, so exactly one side ends up closing the loaded document.
+     */
+    private final Object documentLock = new Object();
+    /**
+     * Written only by onDestroy on the UI thread. The loading thread reads it under documentLock
+     * to learn that it must close what it loaded itself, and showPages reads it to skip a dead
+     * screen.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -62,13 +75,25 @@
     public void initAnylayerShow() {
         showLoadingDialog();
         new Thread(() -> {
+            PDDocument loaded;
             try {
                 // Runs off the UI thread because reading the file can be slow.
-                document = PdfUtil.load(this, pdfInfo.getFilePath());
-                renderer = new PDFRenderer(document);
+                loaded = PdfUtil.load(this, pdfInfo.getFilePath());
             } catch (IOException e) {
                 // Marks the failure for showPages, which then shows a toast instead of a list.
-                document = null;
+                loaded = null;
+            }
+            synchronized (documentLock) {
+                if (destroyed) {
+                    // onDestroy already ran and found nothing to close, so the file read here
+                    // belongs to nobody else and is closed at once; nothing is shown.
+                    closeQuietly(loaded);
+                    return;
+                }
+                document = loaded;
+                if (loaded != null) {
+                    renderer = new PDFRenderer(loaded);
+                }
             }
             // Returns to the UI thread so the dialog and the list can be touched.
             runOnUiThread(this::showPages);
@@ -76,6 +101,12 @@
     }
 
     public void showPages() {
+        // destroyed is only written on the UI thread, where this also runs, so no lock is needed.
+        // A load that ends after the screen closed must not touch its dialog or views, nor show a
+        // failure toast over whatever screen the user went to; its document is already closed.
+        if (destroyed) {
+            return;
+        }
         hideLoadingDialog();
         if (document == null) {
             ToastUtils.showShort(getString(R.string.pdf_read_fail));
@@ -122,10 +153,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        PDDocument open;
+        synchronized (documentLock) {
+            destroyed = true;
+            // The document holds the open file, so it is closed here. It stays null if loading
+            // failed, and is still null while the loading thread is reading; that thread then sees
+            // destroyed and closes the file itself.
+            open = document;
+        }
+        closeQuietly(open);
+    }
+
+    private static void closeQuietly(PDDocument doc) {
         try {
-            // The document holds the open file, so it is closed here; it stays null if loading
-            // failed.
-            if (document != null) document.close();
+            if (doc != null) doc.close();
         } catch (IOException ignored) {
         }
     }
